The picture icon next to the ECG report button looks like a way to attach pictures, and a click listener is registered on it, but tapping it does nothing. The only way to add pictures today is the add tile inside the picture grid. The icon should open the same album picker as the tile, with the same ten-picture limit. Once ten pictures are chosen, the icon should look and act unavailable, just as the add tile disappears then. It should become usable again when a picture is deleted.

In setupViews, add_ecgpic gets `setOnClickListener(this)`, so every tap reaches the activity's onClick. That switch has only one case, R.id.add_ecgreport, which starts EcgReportlistActivity with GET_REPORT_CODE. A tap on add_ecgpic matches no case and is ignored. The icon sits in the layout looking like a control and silently does nothing. Users who don't notice the add tile at the head of the grid have no obvious way to attach a picture.

The album is opened in exactly one place today: the grid's item click handler, when position 0 is tapped while fewer than ten pictures exist. It builds an Intent for AlbumActivity with "total" 10 and "type" 3 and starts it with request code 0. That request code is what the album branch of onActivityResult checks. It fills bitmaps and addPictureList together and removes the add tile once the count reaches ten. I want the icon to take exactly this path, so I am moving those four lines into a private openAlbum method and calling it from both the grid and the new add_ecgpic case.

I considered a second copy of the intent code in onClick, but that risks the extras or request code drifting apart later. The pairing of request code 0 with the album branch is already fragile enough to deserve a single home. The comment that explained this pairing at the grid click moves onto openAlbum, so it stays true where the values now live.

The limit needs care. At ten pictures the grid no longer offers the add tile, and every tap there opens the big-picture popup. If the icon still opened the album at ten, the user could pick pictures that onActivityResult then drops, because each path is added only while `bitmaps.size() < 10`. So the new case opens the album only below ten. For the icon to also look unavailable, I add a refreshPicButton method. It enables add_ecgpic when `bitmaps.size() < 10` and otherwise disables it and dims it with setAlpha(0.4f), since an ImageView shows no visual change when disabled. Because a disabled view receives no clicks, the guard in onClick is a second line of defence rather than the only one.

The enabled state has to follow every change to the picture count. Those changes happen in three places, and each already calls `picAdapter.updateData(addPictureList,bitmaps.size())`. The first is initialized, where the add tile goes in and bitmaps is empty. The second is the delete callback, which can take the count from 10 to 9 and reinsert the tile. The third is the album branch of onActivityResult, which can bring the count up to ten and remove the tile. I call refreshPicButton right after updateData in each, so the icon and the tile always agree. onActivityResult only reaches that call when resultCode is RESULT_OK, requestCode is 0 and data is non-null. A cancelled picker leaves the count unchanged, so skipping the refresh there is correct.

Two examples. With 3 pictures chosen, a tap on add_ecgpic currently does nothing. Afterwards it opens AlbumActivity with total 10 and request code 0. Picking 2 more makes bitmaps 5 long, puts addPictureList at 6 entries with the tile still at 0, and leaves the icon enabled. With 9 chosen, picking 3 adds one picture and drops two. The count becomes 10, the tile at index 0 is removed, and refreshPicButton disables and dims the icon. Deleting one picture then brings the tile back at index 0 and re-enables the icon at full opacity.

Nothing else should change. The grid still opens the album from position 0 with the same extras and request code. The add_ecgreport case still starts the report list with GET_REPORT_CODE. Sending, uploading and the ECG id handling are untouched. EcgReportlistActivity still sets its result with GET_REPORT_CODE, and the other screens still start this activity as before, so callers see no difference.

A test should check that a click on add_ecgpic with fewer than ten pictures starts AlbumActivity with total 10, type 3 and request code 0. It should check that after an album result bringing the count to ten, add_ecgpic is disabled with alpha 0.4. It should check that a delete from ten re-enables it with alpha 1. It should also check that the icon is enabled right after initialized, when no pictures are chosen.

@@ -188,12 +188,7 @@
                 if(i > 0 || bitmaps.size() == 10){
                     showPopWindow(addPictureList.get(i));
                 } else {
-                    // Request code 0 and a total of 10 match the album branch of onActivityResult,
-                    // which caps the list at ten again.
-                    Intent intent = new Intent(FirstQuestionActivity.this, AlbumActivity.class);
-                    intent.putExtra("total", 10);
-                    intent.putExtra("type", 3);
-                    startActivityForResult(intent, 0);
+                    openAlbum();
                 }
             }
         });
@@ -212,6 +207,7 @@
                 // The adapter gets the picture count along with the drawables, so it can tell
                 // whether the add tile is present.
                 picAdapter.updateData(addPictureList,bitmaps.size());
+                refreshPicButton();
                 add_image_gridview.setSelection(130);
                 try {
                     Thread.sleep(300);
@@ -266,6 +262,7 @@
         addPictureList.add(getResources().getDrawable(R.mipmap.add_pic_img));
         Log.d("RRRR","bitmapSzie:"+bitmaps.size());
         picAdapter.updateData(addPictureList,bitmaps.size());
+        refreshPicButton();
         Intent intent = new Intent(this,ImprovePServie.class);
         intent.putExtra("BindActivityIsMeasure",true);
     }
@@ -318,6 +315,7 @@
                     addPictureList.remove(0);
                 }
                 picAdapter.updateData(addPictureList,bitmaps.size());
+                refreshPicButton();
             }
         }
     }
@@ -439,7 +437,35 @@
                 // refreshes the report list.
                 startActivityForResult(new Intent(this,EcgReportlistActivity.class),GET_REPORT_CODE);
                 break;
-        }
+            case R.id.add_ecgpic:
+                // The picture button adds pictures the same way as the add tile, and does
+                // nothing once ten are chosen, when the tile is gone as well.
+                if(bitmaps.size() < 10){
+                    openAlbum();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the album picker; request code 0 and a total of 10 match the album branch of
+     * onActivityResult, which caps the list at ten again.
+     */
+    private void openAlbum(){
+        Intent intent = new Intent(FirstQuestionActivity.this, AlbumActivity.class);
+        intent.putExtra("total", 10);
+        intent.putExtra("type", 3);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Enables the picture button only while fewer than ten pictures are chosen and dims it
+     * otherwise, so it follows the add tile in the grid.
+     */
+    private void refreshPicButton(){
+        boolean canAdd = bitmaps.size() < 10;
+        add_ecgpic.setEnabled(canAdd);
+        add_ecgpic.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
